Job items only get the total count when the COUNT element closes before the job elements. If a reply puts COUNT after the job list, every job in that list ends up with a null count. Jobs should get the total wherever COUNT appears in the reply.

Today the COUNT branch of `endElement` just stores the trimmed text in `count`. The closing `job` branch copies whatever `count` holds at that moment into `mPartjobInfo.jobCounts`, then adds the item to `mRespObj.dataList`. So the result depends on element order, and the comment in that branch admits it: COUNT must close before the job elements, "otherwise they get null". A reply that carries the total after the job list is still a valid reply. Nothing in the parser needs the count to arrive first, so the order dependency is a gap rather than a rule.

The fix is to remember the jobs that closed while `count` was still null. When COUNT closes, those jobs get the value and the list is cleared. I keep my own list of `PartjobInfo` instead of walking `mRespObj.dataList` afterwards. The element type of `dataList` is declared elsewhere, and iterating it would probably need casts. That list is also null until `jobs` opens, and a COUNT can close before that. A private `ArrayList<PartjobInfo>` avoids both problems and needs no new import. The items are the same objects already added to `dataList`, so setting `jobCounts` on them later is what callers see once parsing ends.

The edge cases need care. A job that closes after COUNT is stamped right away, exactly as now, and is never queued. If a reply has no COUNT at all, queued jobs keep null, which matches today's result. An empty COUNT gives the empty string rather than null, so later jobs are stamped with "" and not queued, as before. Clearing the queue after use means a second COUNT does not overwrite jobs already given a total. The comment in the `job` branch becomes false and has to be rewritten. A test should cover COUNT before the jobs, COUNT after the jobs, and no COUNT.

Take `<jobs><job>…</job><job>…</job></jobs><COUNT>2</COUNT>`. Today both items have `jobCounts` null. After the change both have "2". For `<COUNT>2</COUNT><jobs><job>…</job></jobs>` the item gets "2" in both versions.

@@ -17,6 +17,8 @@
     
     public String count;
     private PartjobInfo mPartjobInfo;
+    // Jobs closed before any COUNT; they receive the count once it arrives.
+    private final ArrayList<PartjobInfo> mJobsAwaitingCount = new ArrayList<>();
     
     @Override
     public void endElement(String uri, String localName, String qName) {
@@ -29,6 +31,11 @@
             mRespObj.msg = mBuf.toString().trim();
         } else if (localName.equals("COUNT")) {
             count = mBuf.toString().trim();
+            // A COUNT that closes after some jobs still reaches those jobs.
+            for (PartjobInfo job : mJobsAwaitingCount) {
+                job.jobCounts = count;
+            }
+            mJobsAwaitingCount.clear();
         } else if (localName.equals("JOBID")) {
             mPartjobInfo.jobid = mBuf.toString().trim();
         } else if (localName.equals("JOBNAME")) {
@@ -48,9 +55,12 @@
         }else if (localName.equals("MAXSALARY")) {
             mPartjobInfo.maxsalary = mBuf.toString().trim();
         }else if (localName.equals("job")) {
-            // count holds the text of the most recent COUNT, so COUNT must close before the job
-            // elements for items to get the total; otherwise they get null.
+            // count holds the text of the most recent COUNT. Jobs that close before any COUNT
+            // are remembered and get the total when COUNT closes; without a COUNT they keep null.
             mPartjobInfo.jobCounts = count;
+            if (count == null) {
+                mJobsAwaitingCount.add(mPartjobInfo);
+            }
             mRespObj.dataList.add(mPartjobInfo);
         } else if (localName.equals("WORKMODE_CODE")) {   //工作方式
             mPartjobInfo.workmode = mBuf.toString().trim();
